The play/pause control on a podcast episode's synopsis view can show one thing and do another. When the playback state is neither idle, buffering nor playing, the icon is left as it was, so a pause icon can stay up while a press actually starts playback. A press also never updates the icon itself, so an outdated one survives it. The icon should always match what a press would do at the moment it is drawn, in every playback state, and be brought up to date after each press. The messages a press sends must stay the same.

The control has two halves that answer the same question separately. One half is the icon, chosen in updateView by a switch over the current playback state. The other is the press, handled in onPlay by asking isPlaying and then isBuffering. Both ask whether this episode counts as active, but they do so in different code with different ideas about the states in between.

The switch names three states. IDLE sets PLAY_AUDIO, BUFFERING and PLAYING set PAUSE, and the default branch does nothing. The press has no such gap: anything that is neither PLAYING nor BUFFERING falls into the else and calls startPlayback. So for every state outside the three named ones, the press has a firm meaning and the icon has none. The existence of a default branch, and the comment that describes it, suggests that PlaybackState probably has such further states, a paused one being the obvious candidate.

A concrete sequence shows the harm. The episode is PLAYING when the view is bound, so the icon becomes PAUSE. The service then moves to some other state, neither IDLE nor BUFFERING, and refreshView runs. Under the present lines the switch reaches default and the icon stays PAUSE. The user presses it, isPlaying and isBuffering are both false, and playback starts. With the new lines the same refresh sets PLAY_AUDIO, and the press still starts playback, which is now what the icon promises.

A freshly bound view has a milder form of the same fault. If the first state read is one of the unnamed ones, bind never sets an icon at all, and the view shows whatever it held before. If views are reused, that could be another episode's icon. Giving every state a definite icon covers this too.

The smallest cure is to let the default branch set PLAY_AUDIO. That fixes today's symptom but keeps two independent decisions that only happen to agree, and the next person to touch one of them has to remember the other. I prefer to make the decision once and have the icon and the press both follow from it.

So I introduce a private enum, Control, with two constants, PLAY and PAUSE. Each constant knows how to show itself on a SynopsisView and what a press does to the presenter. A static forState turns a PlaybackState into one of the two: PLAYING and BUFFERING give PAUSE, and everything else gives PLAY. That is exactly the rule the press follows already, so the icon is brought into line with the press and not the other way round. Changing the press would alter the messages that go out, and nothing here calls for that.

I consider a plain boolean such as isActive, used by both updateView and onPlay. It would work, but each place would still need its own if with its own pair of outcomes, and the pairing of icon and action would stay implicit. With only two constants the enum is a little longer, but it puts PLAY_AUDIO next to startPlayback and PAUSE next to pausePlayback, where a mismatch is hard to miss.

Reading the state once per press also removes a small oddity. The present condition calls currentPlaybackState up to twice, once through isPlaying and once through isBuffering. If the service moved from BUFFERING to PLAYING between those calls, the first test would see BUFFERING and fail, the second would see PLAYING and fail, and the press would start an episode that is already playing. Whether that can happen depends on how the service updates its state, which I have not checked, but a single reading makes the question moot.

The second gap is what happens to the icon after a press. Today onPlay sends its messages and returns, so an icon that was out of date before the press is still out of date after it. I add a pressControl method that takes the current control, presses it and then calls refreshView. If the handler acts synchronously, the new state appears at once. If it acts later, the icon at least matches the state as it stands, and a later refresh picks up the change.

I deliberately do not show the expected outcome in advance, for instance switching to PAUSE as soon as play is pressed. If the request then failed, the icon would claim playback that never began, and the presenter would need some way to time that claim out. The service remains the only source of truth, at the cost that an asynchronous start still waits for the next refresh.

The refresh goes through refreshView and not straight to updateView because handling a message might lead to the view being unbound. In that case the view is null by the time the press returns, and refreshView already checks for that. If the handler has itself caused a refresh, the second one sets the same icon again, which does no harm.

A press between refreshes deserves a word. Suppose the icon shows PAUSE from an earlier reading and the service has since gone IDLE without a refresh. The press is still judged on the service's state, so it starts playback as it does now. Following the drawn icon instead would send a pause request for an episode that is no longer active, which could reach whatever else is playing. What improves is that the icon is redrawn straight afterwards.

Nothing changes for callers. The controller that owns this presenter constructs it with dependencies, an id and a message sender, and calls refreshView; both signatures stay as they are. pausePlayback and startPlayback keep their names and remain the only ways a press sends anything. isPlaying and isBuffering are private and lose their last use, so currentControl takes their place. The comments that describe the old default branch and the old press need to say what is now true.

Tests should pin the pairing for every PlaybackState value, ideally by looping over all of them with this episode as the current item: BUFFERING and PLAYING show PAUSE and a press pauses, while all others show PLAY_AUDIO and a press starts. One case should go from PLAYING to an unnamed state and check that the icon leaves PAUSE. Another should have the handler change the service's state while handling the messages and check that the icon follows without a separate refreshView. A last one should unbind from inside the handler and check that the press finishes quietly.

@@ -2,8 +2,9 @@
  * Drives the play/pause control of a podcast episode's synopsis view from the app's playback
  * state. bind stores the view and episode, installs a command listener and sets the icon. A play
  * press checks whether this episode is the current podcast and is playing or buffering, then posts
- * either a pause pair or a play pair of messages to the MessageHandler. The icon state is read
- * from PlaybackStateService each time, and refreshView reapplies it while a view is bound.
+ * either a pause pair or a play pair of messages to the MessageHandler and reapplies the icon.
+ * The icon and the press both follow from one Control value, worked out from PlaybackStateService
+ * each time, and refreshView reapplies the icon while a view is bound.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -25,6 +26,50 @@
 import uk.co.quarator.android.media.PlaybackState;
 
 public class PodcastPlaybackPresenter implements ModelViewController.ModelListener<PodcastEpisode> {
+
+	/**
+	 * What the control offers at one moment. The icon and the effect of a press belong to the same
+	 * constant, so the two cannot contradict each other.
+	 */
+	private enum Control {
+		PLAY {
+			@Override
+			void showOn(SynopsisView view) {
+				view.setPlayerIconState(PlayerIcon.PLAY_AUDIO);
+			}
+
+			@Override
+			void press(PodcastPlaybackPresenter presenter) {
+				presenter.startPlayback();
+			}
+		},
+		PAUSE {
+			@Override
+			void showOn(SynopsisView view) {
+				view.setPlayerIconState(PlayerIcon.PAUSE);
+			}
+
+			@Override
+			void press(PodcastPlaybackPresenter presenter) {
+				presenter.pausePlayback();
+			}
+		};
+
+		abstract void showOn(SynopsisView view);
+
+		abstract void press(PodcastPlaybackPresenter presenter);
+
+		/**
+		 * Playing and buffering both count as active, so a press while the episode is still
+		 * buffering pauses it rather than starting it again. Every other state offers PLAY.
+		 */
+		static Control forState(PlaybackState state) {
+			if(state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING) {
+				return PAUSE;
+			}
+			return PLAY;
+		}
+	}
 
     /**
      * Non-null only between bind and unbind; refreshView checks it before use.
@@ -54,16 +99,17 @@
 			
 			@Override
 			public void onPlay() {
-					// Playing and buffering both count as active, so a press while the episode is
-					// still buffering pauses it rather than starting it again.
-					if(isPlaying() || isBuffering()) {
-						pausePlayback();
-					} else {
-						startPlayback();
-					}
+					pressControl();
 				}
 		});
 		updateView(view);
+	}
+
+	private void pressControl() {
+		currentControl().press(this);
+		// Handling the messages may have changed the state or unbound the view, so the icon is
+		// reapplied through refreshView, which checks for a bound view.
+		refreshView();
 	}
 
 	private void pausePlayback() {
@@ -86,20 +132,10 @@
 
 	/**
 	 * Example: a current state of PLAYING shows PAUSE and IDLE shows PLAY_AUDIO; any other state
-	 * hits the default branch and leaves the icon as it was.
+	 * except BUFFERING also shows PLAY_AUDIO, because a press would start playback.
 	 */
 	private void updateView(final SynopsisView view) {
-		switch(currentPlaybackState()) {
-		case IDLE:
-			view.setPlayerIconState(PlayerIcon.PLAY_AUDIO);
-			break;
-		case BUFFERING:
-		case PLAYING:
-			view.setPlayerIconState(PlayerIcon.PAUSE);
-			break;
-        default:
-            break;
-		}
+		currentControl().showOn(view);
 	}
 
 	private PlaybackState currentPlaybackState() {
@@ -118,12 +154,11 @@
 		return state;
 	}
 
-	private boolean isPlaying() {
-		return currentPlaybackState() == PlaybackState.PLAYING;
-	}
-
-	private boolean isBuffering() {
-		return currentPlaybackState() == PlaybackState.BUFFERING;
+	/**
+	 * Reads the playback state once, so a single answer decides the whole icon update or press.
+	 */
+	private Control currentControl() {
+		return Control.forState(currentPlaybackState());
 	}
 
 	@Override
@@ -133,6 +168,9 @@
 		view = null;
 	}
 
+	/**
+	 * Reapplies the icon from the current playback state; also runs after every press.
+	 */
 	public void refreshView() {
 		if(view != null) {
 			updateView(view);
